The game captures every hardware key, so the device's volume buttons do nothing while it is running. A player cannot turn the music up or down without leaving the game. Volume up and volume down should change the music volume, with the usual on-screen volume indicator. Back should still ask before quitting, and other keys should still be swallowed.

Today onKeyDown handles three key codes. KEYCODE_BACK opens the quit dialog. KEYCODE_HOME and KEYCODE_POWER only write a log line. After the switch the method returns true for every key code, and the comment above that return says so. Returning true tells the activity the event is handled, so the framework never applies its default volume handling. KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN fall through the switch and are dropped. Since music is the game's main sound, the volume rocker should work.

One fix is to return false, or call super.onKeyDown, for the volume codes so the framework handles them. That would change which stream gets adjusted depending on what is playing, and it would weaken the deliberate choice to intercept everything. I would rather handle the two codes directly. The activity already holds the AudioManager in the static audiomanage field, set in onCreate, and AudioManager is already imported. So I add two cases that call a small private helper, adjustMusicVolume. The helper calls audiomanage.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER. FLAG_SHOW_UI makes the system volume panel appear, so the player sees the change. Targeting STREAM_MUSIC explicitly fits the existing code: elsewhere the program reads getStreamMaxVolume for STREAM_MUSIC, so the music stream is clearly the one the game thinks of as its volume.

Example: pressing volume up while the game is in front. Under the present lines the switch matches nothing, onKeyDown returns true, and the music volume stays as it was. Under the new lines the volume-up case runs, STREAM_MUSIC rises one step, the system indicator shows, and onKeyDown still returns true. Pressing Back still reaches dialog(). Pressing menu or a digit key still matches no case and is swallowed as before.

Edge cases: at maximum or minimum volume, adjustStreamVolume simply leaves the level where it is, so repeated presses need no clamping of my own. audiomanage is assigned in onCreate before any key can reach the activity, so the helper can use it directly. While the quit dialog is showing, key events go to the dialog window rather than this method, and that behaviour is unchanged. The return value stays true for everything, so nothing reaches default handling and the sound is never adjusted twice. The comment above the return has to say that Back and the volume keys are handled and all other keys are swallowed. onKeyUp is not overridden, so nothing else needs touching.

A test in the existing activity setup should dispatch a KEYCODE_VOLUME_UP down event through GMIDlet.me and check that the STREAM_MUSIC volume reported by the AudioManager goes up by one step. A matching test should check that volume down lowers it. A third should dispatch an unrelated key and confirm the volume does not change, so that keys are still being consumed.

@@ -184,9 +184,15 @@
 		case KeyEvent.KEYCODE_POWER:
 			Log.v("asdasdasd", "asdafsdgfdgjlkhjkfgasdf");
 			break;
-		}
-		// Returning true for every key code stops default handling, so keys other than Back are
-		// swallowed as well.
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			adjustMusicVolume(AudioManager.ADJUST_RAISE);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			adjustMusicVolume(AudioManager.ADJUST_LOWER);
+			break;
+		}
+		// Returning true for every key code stops default handling; Back and the volume keys are
+		// handled above and all other keys are swallowed.
 		return true;
 	}
 
@@ -211,4 +217,12 @@
 		builder.create().show();
 	}
 
+	/**
+	 * 调节音乐音量: 按键被拦截后, 音量键由此改变音乐音量并显示系统音量条
+	 */
+	private void adjustMusicVolume(int direction) {
+		audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction,
+				AudioManager.FLAG_SHOW_UI);
+	}
+
 }
